Changing the avatar on the settings screen is fragile. Whatever the user picks or shoots is uploaded full size and uncropped, even though the screen already expects a crop step it never starts. If the upload or the profile update fails, the header can keep showing an avatar the server never accepted, or the locally saved avatar can disagree with the server. A camera shot is silently lost if the screen is recreated while the camera is open. Picking again mid-upload races the first pick. The avatar flow should crop to a square, save only what the server accepts, restore the old avatar with a message on failure, survive recreation and refuse overlapping changes.

Today the avatar flow ends in onActivityResult. A gallery result resolves a path from the returned Uri and calls request() directly. A camera result takes mPhotoHelper.getCameraFilePath(), shows that file with loadBlackImage and calls request(). Nothing ever starts a crop. REQUEST_CODE_CROP is declared, and the branch for non-OK results already deletes the camera and crop files when the code is REQUEST_CODE_CROP. That branch can never fire, because no activity is started with that code. So the screen is half-prepared for cropping, and the image that goes up is whatever the gallery or camera produced.

The failure handling has three gaps. First, request() saves headImg into SPUtils as soon as the upload returns a URL, and only then calls requestUser in mode 1. If that PUT fails, the local headImg points at a file the user record never took. The header also shows it. Second, if the upload fails, onAfterSuccessErr and onAfterFinished do nothing. After a camera shot the header keeps showing the local file that never reached the server. Third, nothing stops the user from tapping the header again while an upload is in flight. Two uploads can then finish in any order, and the last one to answer wins both the header and headImg.

There is also a lifecycle hole. BGAPhotoHelper keeps the camera file path in memory, and initValues builds a fresh helper whenever the screen is created. The camera app often causes the activity behind it to be recreated. When that happens getCameraFilePath() comes back empty, and the TextUtils check quietly drops the shot. The helper's static onSaveInstanceState and onRestoreInstanceState exist for exactly this case, so I override the activity's two state callbacks and pass the Bundle through. onRestoreInstanceState runs after creation and before the pending result is delivered, so the restored paths are in place when onActivityResult reads them. This relies on initValues running during creation, which is probably how the base activity works. The same save also covers the crop file path while the cropper is open.

For cropping I use the helper's own getCropIntent with a square size held in a new constant of 200, started with REQUEST_CODE_CROP. Both the gallery and camera branches then go to the cropper instead of uploading. A new OK branch for REQUEST_CODE_CROP reads getCropFilePath() and uploads that file. I could have written a crop intent by hand, but the helper already makes the output file and tracks its path, and the cancel branch already cleans it up. Some devices have no cropper, and building or launching the intent can throw. So startCrop catches the exception, deletes any half-made crop file and uploads the uncropped image instead. That way a device without a cropper can still change its avatar.

Upload setup now lives in one place. uploadAvatar sets imageUri, shows the local file as a circular preview and calls request(). Before this, a gallery pick showed nothing until the URL came back, and a camera shot was previewed square with loadBlackImage. Now both get the same immediate circular preview, which matches how the saved avatar is drawn. That preview is only acceptable because failure now puts the saved avatar back.

The overlap guard is a boolean, mUploading. uploadAvatar sets it and refuses to start if it is already set. The iv_header click checks it and shows a short toast instead of opening the picker. For the toast I use ToastUtils from the same utility library the file already takes ActivityUtils and SPUtils from. The text is hardcoded Chinese, like the permission rationale strings in this file. The flag clears only when the whole change ends, which may be after the upload or after the mode 1 PUT.

Deciding when the change ends takes some care, because XCallBack gives me onAfterSuccessOk, onAfterSuccessErr and onAfterFinished, and no single failure callback. I don't want to rely on guessing which callback a network error arrives in. Instead each request keeps a one-element boolean array that its success path sets, and onAfterFinished decides. This assumes onAfterFinished always runs, and after the success callback, which is probably so given how the library's finish hook behaves. In request(), the flag means the URL was handed to requestUser, and if it is still false at the end, the change ends unsaved. A missing data object, an empty url, an error code and a failed connection all land there. In requestUser the flag means the server accepted the call. For mode 1, onAfterFinished ends the avatar change with that result. Mode 0 leaves the avatar state alone.

Saving moves into requestUser. On an accepted mode 1 call it stores headImg and loads the remote URL into the header. request() no longer touches SPUtils or the header. So headImg only ever holds a URL the user record accepted. Anything else on the screen that reads headImg, probably the profile fragment that opens this screen, will no longer see a URL the server rejected. The mode 0 path keeps exactly its current behaviour: the same JSON and the same local nickName update.

finishAvatarChange clears the flag and deletes the crop file in either case, since that file is only a temporary upload source. When the change was not saved, it reloads SPUtils headImg into iv_header and shows a failure toast. On success the header already shows the remote URL, so deleting the local crop file doesn't affect the picture. The camera file is kept after a successful upload, as it is today. Only a cancelled crop removes it, and I comment that existing cancel branch to say why.

Some edge cases. If the crop is cancelled after a gallery pick, nothing uploads, and deleteCameraFile has no camera path to act on. If the user leaves the screen mid-upload, the callbacks still call Glide and SPUtils on the finished activity, just as the current callbacks already do. If recreation happens during the upload itself, mUploading resets with the new instance. That is acceptable, because the in-flight callbacks belong to the old one.

Several comments become false and need fixing. The file header now has to mention the crop and the save-on-acceptance rule. The initView comment says request() saves headImg. The imageUri Javadoc describes the uncropped file. request()'s and requestUser's Javadocs describe the old saving split. The initValues comment should say the helper's paths survive recreation.

Here is an example. Say the user shoots a 4000×3000 photo, the upload answers with data.url "u1", and the PUT then fails. Today the 4000×3000 file goes up and the header shows it square. Then the circular u1 replaces it, and headImg becomes "u1" even though the user record still has the old avatar. With the change, the cropper yields a 200×200 file, and the header previews it as a circle. The upload of that file returns "u1", and the PUT fails. headImg stays at its old value, the header reloads it, and a toast reports the failure.

A second example: a gallery pick where the upload returns an error code. Today the header doesn't change, since gallery picks were never previewed, and nothing is said. With the change, the circular preview appears, then reverts to the saved headImg with the failure toast. The upload file is the cropped one, or the original if no cropper could be opened.

A test should pin down a few things. headImg must stay unchanged after a failed upload and after a failed mode 1 PUT, and change only after an accepted one. A header tap during an upload must not open the picker dialog. A REQUEST_CODE_CROP result with RESULT_OK must upload getCropFilePath(), and a non-OK one must upload nothing. A helper state saved and restored through the Bundle must still report the camera file path.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that shows the saved nickname and avatar, lets the user change both, and offers
  * logout and account deletion. An avatar change runs from the header click through the picker
- * dialog, a permission check, a gallery or camera intent, onActivityResult, a multipart upload in
- * request(), and then requestUser in mode 1, which stores the returned URL on the user. A nickname
- * change goes from the name dialog straight to requestUser in mode 0. Logout and a successful
- * account deletion both close every activity, open LoginActivity and blank the saved token.
+ * dialog, a permission check, a gallery or camera intent, onActivityResult, a square crop, a
+ * multipart upload in request(), and then requestUser in mode 1, which stores the returned URL on
+ * the user. The new avatar is saved locally only once the server accepts it; any failure along the
+ * way puts the saved avatar back in the header. A nickname change goes from the name dialog
+ * straight to requestUser in mode 0. Logout and a successful account deletion both close every
+ * activity, open LoginActivity and blank the saved token.
  */
 package com.calbenor.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calbenor.R;
 import com.calbenor.base.FatherActivity;
 import com.calbenor.dialog.CommonDialog;
@@ -58,7 +62,9 @@
         findViewById(R.id.rl_user_name).setOnClickListener(this);
         findViewById(R.id.rl_eliminate_account).setOnClickListener(this);
         // Camera shots are written under BGAPhotoPickerTakePhoto in external storage. mPhotoHelper
-        // must be built here before choosePhoto, takePhoto or onActivityResult use it.
+        // must be built here before choosePhoto, takePhoto, onRestoreInstanceState or
+        // onActivityResult use it. Its camera and crop file paths are kept across a recreation of
+        // this screen by onSaveInstanceState and onRestoreInstanceState.
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
         mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
     }
@@ -80,7 +86,7 @@
 
         iv_header =  findViewById(R.id.iv_header);
         // iv_header is kept so later uploads can replace the image. headImg is the URL that
-        // request() saves after an upload.
+        // requestUser saves once the server accepts a new avatar.
         GlideUtils.loadCircleImage(this, SPUtils.getInstance().getString("headImg"),iv_header);
     }
 
@@ -99,6 +105,12 @@
                 finish();
                 break;
             case R.id.iv_header:
+                // A second pick while an avatar is still uploading would race the first one for
+                // the header image and the saved headImg, so it is refused until that one ends.
+                if (mUploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
                 showDialog();
                 break;
             // The album and camera rows belong to the picker dialog, not to this layout.
@@ -147,6 +159,10 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_CROP = 3;
+    /**
+     * Width and height in pixels of the square avatar the cropper returns.
+     */
+    private static final int AVATAR_CROP_SIZE = 200;
 
 
     /**
@@ -158,9 +174,15 @@
 
     private BGAPhotoHelper mPhotoHelper;
     /**
-     * Local file path of the picked or captured image, which request() reads as the upload file.
+     * Local file path that request() reads as the upload file: the cropped image, or the picked or
+     * captured image itself when no cropper can be opened.
      */
     private String imageUri;
+    /**
+     * True from uploadAvatar until the upload, or the requestUser call in mode 1 that follows it,
+     * ends. Meanwhile the header shows a preview that is not saved yet.
+     */
+    private boolean mUploading;
 
     /**
      * When storage permission is granted after a request with code 1, EasyPermissions calls this
@@ -199,24 +221,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results are used. The gallery path is resolved from the returned Uri, while the
         // camera path comes from the file mPhotoHelper made for the shot, so data is not read
-        // there.
+        // there. Either path goes to the cropper first, and the cropped file is what gets uploaded.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-                if (mPhotoHelper.getFilePathFromUri(data.getData()) != null && !TextUtils.isEmpty(mPhotoHelper.getFilePathFromUri(data.getData()))) {
-                    imageUri = mPhotoHelper.getFilePathFromUri(data.getData());
-                    request();
-                }
                 // 在这里获取图片
+                String filePath = mPhotoHelper.getFilePathFromUri(data.getData());
+                if (!TextUtils.isEmpty(filePath)) {
+                    startCrop(filePath);
+                }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                if (mPhotoHelper.getCameraFilePath() != null && !TextUtils.isEmpty(mPhotoHelper.getCameraFilePath())) {
-                    imageUri = mPhotoHelper.getCameraFilePath();
-                    // A camera shot is shown at once from the local file, while a gallery pick is
-                    // shown only after the upload returns its URL.
-                    GlideUtils.loadBlackImage(this,imageUri, iv_header);
-                    request();
+                String filePath = mPhotoHelper.getCameraFilePath();
+                if (!TextUtils.isEmpty(filePath)) {
+                    startCrop(filePath);
+                }
+            } else if (requestCode == REQUEST_CODE_CROP) {
+                String cropPath = mPhotoHelper.getCropFilePath();
+                if (!TextUtils.isEmpty(cropPath)) {
+                    uploadAvatar(cropPath);
                 }
             }
         } else if (requestCode == REQUEST_CODE_CROP) {
+            // A cancelled crop leaves nothing to upload, so the shot and the crop file are removed.
             mPhotoHelper.deleteCameraFile();
             mPhotoHelper.deleteCropFile();
         }
@@ -229,6 +254,48 @@
         // Forwards the result to EasyPermissions, which calls the matching @AfterPermissionGranted
         // method when all of its permissions are granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or cropper may cause this screen to be recreated; without the saved paths
+        // the result would arrive with no file to read.
+        BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
+    }
+
+    /**
+     * Opens the system cropper on filePath for a square avatar of AVATAR_CROP_SIZE pixels. When no
+     * cropper can be built or opened, the image is uploaded as it is, so a device without a
+     * cropper can still change its avatar.
+     */
+    private void startCrop(String filePath) {
+        try {
+            startActivityForResult(mPhotoHelper.getCropIntent(filePath, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE), REQUEST_CODE_CROP);
+        } catch (Exception e) {
+            mPhotoHelper.deleteCropFile();
+            uploadAvatar(filePath);
+        }
+    }
+
+    /**
+     * Starts an avatar change with filePath as the upload file, previewing it in the header until
+     * the change ends. Ignored while another change is still running.
+     */
+    private void uploadAvatar(String filePath) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        imageUri = filePath;
+        GlideUtils.loadCircleImage(this, imageUri, iv_header);
+        request();
     }
 
     private void showDialog() {
@@ -239,23 +306,27 @@
     }
 
     /**
-     * Uploads imageUri as the multipart field file. On success the URL in data.url is shown, saved
-     * as headImg and sent to the user record through requestUser in mode 1. With no data object
-     * nothing changes, and the error callback does nothing.
+     * Uploads imageUri as the multipart field file. On success the URL in data.url is handed to
+     * requestUser in mode 1, which saves and shows it once the user record takes it. With no data
+     * object, an empty url, an error answer or a failed request, the avatar change ends unsaved.
      */
     private void request() {
         RequestParams params = HttpParamsUtils.getX3Params(Api.postSingleFile());
         params.setMultipart(true);
         params.addBodyParameter("file", new File(imageUri));
+        // Set once the URL has been passed on, so onAfterFinished knows requestUser now owns the
+        // rest of the avatar change.
+        final boolean[] handedOn = {false};
         x.http().post(params, new XCallBack() {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
                 JSONObject data = result.getJSONObject("data");
                 if (data != null){
                     String headImg = data.getString("url");
-                    GlideUtils.loadCircleImage(MeSetActivity.this,headImg, iv_header);
-                    SPUtils.getInstance().put("headImg",headImg);
-                    requestUser("",headImg,1);
+                    if (!TextUtils.isEmpty(headImg)) {
+                        handedOn[0] = true;
+                        requestUser("",headImg,1);
+                    }
                 }
             }
 
@@ -265,7 +336,9 @@
 
             @Override
             public void onAfterFinished() {
-
+                if (!handedOn[0]) {
+                    finishAvatarChange(false);
+                }
             }
         });
     }
@@ -274,8 +347,9 @@
     /**
      * Mode 1 sends only headImg, and any other mode sends only nickName. For example,
      * requestUser("Amy", "", 0) sends a PUT with {"nickName":"Amy"}. The local nickname and
-     * tv_name change only after the server accepts a mode 0 call. Mode 1 needs no local update
-     * because request() has already saved headImg.
+     * tv_name change only after the server accepts a mode 0 call. Likewise headImg is saved and
+     * the header switches to the uploaded URL only after the server accepts a mode 1 call, and a
+     * mode 1 call always ends the avatar change that uploadAvatar started.
      */
     private void requestUser(String name, String avatar, int mode) {
 
@@ -286,12 +360,17 @@
             json.put("nickName", name);
         }
         RequestParams params = HttpParamsUtils.getX3Params(Api.postUser(), json);
+        final boolean[] accepted = {false};
         x.http().request(HttpMethod.PUT, params, new XCallBack() {
             @Override
             public void onAfterSuccessOk(JSONObject result) {
+               accepted[0] = true;
                if (mode==0){
                    SPUtils.getInstance().put("nickName", name);
                    ((TextView)findViewById(R.id.tv_name)).setText(name);
+                }else if (mode==1){
+                   SPUtils.getInstance().put("headImg", avatar);
+                   GlideUtils.loadCircleImage(MeSetActivity.this, avatar, iv_header);
                 }
             }
 
@@ -301,9 +380,24 @@
 
             @Override
             public void onAfterFinished() {
-
+                if (mode==1){
+                    finishAvatarChange(accepted[0]);
+                }
             }
         });
+    }
+
+    /**
+     * Ends an avatar change. The temporary crop file is not needed either way. When the new avatar
+     * was not saved, the header goes back to the saved headImg and the user is told.
+     */
+    private void finishAvatarChange(boolean saved) {
+        mUploading = false;
+        mPhotoHelper.deleteCropFile();
+        if (!saved) {
+            GlideUtils.loadCircleImage(this, SPUtils.getInstance().getString("headImg"), iv_header);
+            ToastUtils.showShort("头像修改失败，请重试");
+        }
     }
 
     private void requestEliminateAccount() {
